Several checks in the first-launch tests fail without saying what the device was doing. Looking for the guide's shown tvNext, casting the top screen to PermissionActivity, reading its last request and reading the latest dialog can all end in a bare exception. The tab bar checks report only the tab names that passed the filter. When one of these fails, the message should describe the relevant state: the pager's children, the open screens, the permissions denied, the dialog, or each fragment's state and the step reached. Every existing check must stay as strict as it is.

The weakness is in how these tests fail, not in what they verify. Several of them reach into the running screens through an expression that throws by itself when the state is wrong, so the failure is a library or runtime exception rather than a statement about the app. These screens depend on timed transitions, so a reader of the failure mostly needs to know what state the device had reached at that moment.

The search for tvNext is the clearest case. It maps the pager's children to their tvNext views and calls single with isShown. If no button is shown, single throws a NoSuchElementException, and if two are shown it throws an IllegalArgumentException. Neither says how many children the pager held or what state each button was in. If a child has no tvNext at all, findViewById returns null and reading isShown ends in a NullPointerException, which is a third cause with an equally uninformative result.

Take a pager at item 2 with two children, both with a hidden tvNext. Under the present lines the test stops with an exception saying that no element matches the predicate. Under the new lines it fails with a message that says exactly one tvNext should be shown, gives the pager at item 2, lists child 0 and child 1 as hidden, and ends with expected 1 but was 0. That separates a pager that has not settled from a layout that has lost its button.

I want to keep the strictness of that search. It would be easy to skip null views while counting, but then a child without a tvNext would pass unnoticed as long as another child shows one, whereas today it fails. So I assert first that no child lacks the button, then that exactly one is shown, and only then click it. Both assertions carry the same description of the pager. The indexes in that description are child indexes, and I label them as children because a ViewPager does not promise to keep its children in page order.

The denied-permission test has two similar spots near its start. Casting Device.top to PermissionActivity fails with a ClassCastException that names at most the class found, not the rest of the stack. I check the type first and put names() in the message, because the test already uses names() to compare the open screens. If the splash is still the only screen after the 1500 settle, the message shows a list with just SplashFirstActivity, which points to a request that never opened.

The other spot is lastRequestedPermission, which is null when the activity has requested nothing. The next use of wanted reads its requestCode, so the present result is a NullPointerException that looks like a mistake in the test. An assertNotNull directly after the read says that PermissionActivity is open but has requested no permission. It needs one more import from the JUnit Assert class that the file already uses.

At the end of the same test, ShadowDialog.getLatestDialog() returns null if no dialog was ever created, and isShowing is then read on null. A missing dialog and a dismissed dialog are different faults, so I report them separately. Both messages list the denied permissions, taken from wanted, because the dialog is the answer to that denial. For the dismissed case I use the full class name of the dialog, since a simple name is empty for an anonymous class.

The tab test already compares lists, so its failures do show the expected and actual names. However, shown() has dropped everything invisible and everything outside the three tabs by then. If tvTabDiscover is clicked and nothing is visible, the present failure says expected [DiscoverFragment] but was an empty list. The new message adds the step, after tvTabDiscover, and the state of every fragment the manager holds, so a DiscoverFragment that is added but still hidden can be told from one that was never added.

For each fragment I print whether it is added, whether it is hidden, whether it has a view, and whether it is visible. The first three are conditions that isVisible depends on, so they usually explain the last one. The home tab is checked twice, and the step text also tells those two checks apart. A local function next to shown() fits the way the test is already written, and it keeps the four checks to one line each.

I considered printing to standard output at each step instead, but that adds noise to passing runs and separates the state from the assertion that needs it. Assertion messages appear only on failure. They are built on passing runs too, but they only read state and change neither the clicks nor the settle times. These tests are their own coverage, so there is nothing further to pin down. It is still worth breaking an expected value by hand once to confirm that the messages read well.

@@ -13,6 +13,7 @@
 import com.talletor.ipole.ui.main.MainActivity
 import com.yanzhenjie.permission.PermissionActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -61,8 +62,21 @@
         Device.settle(300)
         // The pager keeps pages beside the current one as children, so the search keeps only the
         // tvNext that is shown and expects exactly one.
-        val next = (0 until pager.childCount).map { pager.getChildAt(it).findViewById<View>(R.id.tvNext) }.single { it.isShown }
-        next.performClick()
+        val nexts = (0 until pager.childCount).map { pager.getChildAt(it).findViewById<View>(R.id.tvNext) }
+        // A missing, a hidden and a second shown button have different causes, so a failure lists
+        // the state of every child. The numbers are child indexes, not page indexes.
+        val children = nexts.mapIndexed { index, next ->
+            val state = when {
+                next == null -> "no tvNext"
+                next.isShown -> "tvNext shown"
+                else -> "tvNext hidden"
+            }
+            "child $index: $state"
+        }
+        val pagerState = "pager at item ${pager.currentItem}, $children"
+        assertTrue("Every child should have a tvNext, $pagerState", nexts.none { it == null })
+        assertEquals("Exactly one tvNext should be shown, $pagerState", 1, nexts.count { it.isShown })
+        nexts.single { it.isShown }.performClick()
         Device.settle(1000)
         assertEquals(listOf("MainActivity", "LoginFirstActivity"), names())
         // Finishing the guide sets isUsing, so the second boot opens main and login again without
@@ -77,8 +91,13 @@
     fun deniedPermissionKeepsTheSplash() {
         Device.boot(grant = false)
         Device.settle(1500)
-        val ask = Device.top as PermissionActivity
+        // Checked before the cast, so that a failure shows the whole stack and not just one class.
+        val top = Device.top
+        assertTrue("PermissionActivity should be on top, open screens: ${names()}",
+                top is PermissionActivity)
+        val ask = top as PermissionActivity
         val wanted = org.robolectric.Shadows.shadowOf(ask).lastRequestedPermission
+        assertNotNull("PermissionActivity is open but has requested no permission", wanted)
         // Every permission is answered with -1, the platform's denied value, for the request the
         // shadow recorded last.
         ask.onRequestPermissionsResult(wanted.requestCode, wanted.requestedPermissions,
@@ -87,7 +106,12 @@
         // After a denial the first splash stays as the only screen.
         assertEquals(listOf("SplashFirstActivity"), names())
         // Robolectric offers no rationale, so the denial counts as "don't ask again": the settings dialog.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        // A dialog that never opened and one that was closed again are reported separately.
+        val denied = wanted.requestedPermissions.joinToString()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertNotNull("No dialog was opened, denied permissions: $denied", dialog)
+        assertTrue("The latest dialog, ${dialog.javaClass.name}, is not showing, denied permissions: $denied",
+                dialog.isShowing)
     }
 
     @Test
@@ -100,12 +124,20 @@
         // Only visible fragments whose class is one of the three tabs count, so other fragments on
         // the screen do not change the result and exactly one tab is expected at a time.
         fun shown() = fragments.fragments.filter { it.isVisible }.map { it.javaClass.simpleName }.filter { it in tabs }
-        assertEquals(listOf("HomeIndexFragment"), shown())
+        // For failure messages only: every fragment, also the invisible ones that shown() drops,
+        // with the conditions that decide whether it is visible.
+        fun states() = fragments.fragments.joinToString {
+            "${it.javaClass.simpleName}(added=${it.isAdded}, hidden=${it.isHidden}, " +
+                    "view=${it.view != null}, visible=${it.isVisible})"
+        }
+        fun assertTab(step: String, expected: String) =
+                assertEquals("Tab shown $step, fragments: ${states()}", listOf(expected), shown())
+        assertTab("after skipping the login page", "HomeIndexFragment")
         main.findViewById<View>(R.id.tvTabDiscover).performClick(); Device.settle(500)
-        assertEquals(listOf("DiscoverFragment"), shown())
+        assertTab("after tvTabDiscover", "DiscoverFragment")
         main.findViewById<View>(R.id.tvTabSearch).performClick(); Device.settle(500)
-        assertEquals(listOf("SearchFragment"), shown())
+        assertTab("after tvTabSearch", "SearchFragment")
         main.findViewById<View>(R.id.tvTabHome).performClick(); Device.settle(500)
-        assertEquals(listOf("HomeIndexFragment"), shown())
+        assertTab("after tvTabHome", "HomeIndexFragment")
     }
 }
